The zodiac details sheet should take up the window height minus the 60dp gap at the top. It only does so if the activity window has already been measured when the sheet's view is created. If the activity is being recreated with the sheet open, the height can still be zero, so the sheet gets a negative size. If the window is resized later, or the same fragment builds its view again, the sheet keeps a wrong height. The sheet should have the right height in all these cases, and an ordinary opening should look as it does today.

The sheet's size is decided once, in onCreateView. The code reads measuredHeight from the activity's decor view, takes 60dp off in pixels, and assigns the result to both maxHeight and peekHeight of the bottom sheet behavior. On an ordinary opening this is right: the activity has long been laid out, so at density 3 a window of 2000 px gives 2000 − 180 = 1820 px, and with peek and maximum equal the sheet opens as far as it can go.

The assumption that fails is that the decor view already has a size. When the activity is recreated, for example after a rotation, the fragment manager restores the dialog fragment while the activity is still starting. The new activity has a new decor view, and that view is not measured until its window is first drawn. So measuredHeight is 0 and the same subtraction gives −180.

The not-null assertion on that expression does not help, because the decor view exists and only its size is missing. Nothing checks the result before it goes into the behavior. A negative peek height is probably clamped to zero by the library, which would leave a restored sheet collapsed out of sight. A negative maximum height is no meaningful limit either. Whatever the exact rendering, neither value is one the sheet should ever be given.

There is a second way to end up with a wrong height. Even when the first reading is good, it is never repeated. If the window changes size while the activity stays alive, as in split screen when the activity handles the change itself, the sheet keeps the numbers from its opening. Take a 2000 px window that shrinks to 1100 px at density 3: the behavior still holds 1820, where 920 is wanted.

The third weakness is the lazy behavior property. A dialog fragment builds a new dialog each time its view is created and lets go of the old one when the view is destroyed. A lazy value is computed once per fragment instance, so after a second view creation it still points at the behavior of the first dialog. The height would then be written to an object nobody displays, and the new sheet would stay at its defaults. The file already expects the fragment to outlive its view, since the stone adapter is kept per instance and detached in onDestroyView. Reading the behavior from the current dialog on every use costs one cast and cannot go stale.

For the missing and changing height I want one place that turns a window height into a sheet height, and two moments that call it. The first is still onCreateView, so an ordinary opening gets its size before the dialog is shown, exactly as now. The second is a layout change listener on the activity's decor view, which reports the first real layout after recreation and any later resize.

I prefer this to posting a single delayed reading. A posted runnable may run before the activity window has been laid out, since the dialog has its own window and the order between the two is not something I want to rely on. It would also fix only the recreation case and leave resizing broken. Using the display height instead would be simple, but it is wrong in split screen, where the window is smaller than the display. The decor view is what the present code measures, so I keep it as the source.

The shared function returns without touching the behavior when the height after the gap is zero or less. In the recreation example, the call from onCreateView passes 0, gets −180 and does nothing. Then the decor view is laid out, say at 1080 px after turning to landscape, the listener sees the height go from 0 to 1080, and the sheet is set to 900 px. For that short moment the sheet uses the library's default size, which is a far better interim state than a negative one.

The listener compares the new height with the old one and ignores layouts where it is unchanged. The activity's decor view can be laid out many times while the sheet is open, and there is no reason to resize the sheet on each of them. If the decor view is at 2000 px before and after, nothing happens; if it goes from 2000 to 1100, the sheet is set to 920.

Setting the maximum height on an open sheet only changes what the next measurement will use, and the peek height asks for a new layout only in some sheet states. So after assigning both values I request a layout on the binding's root. The request goes up through the dialog's own window, not the activity window being laid out at that moment, so the two passes do not interfere. On the onCreateView call the view is not attached yet and the request is harmless. This does require the binding to be assigned before the height is applied, which is already the order there.

The listener's lifetime has to match the view's. It is registered in onViewCreated and must come off in onDestroyView, otherwise the activity's decor view would hold on to the fragment and could call it when there is no dialog left to cast. The removal has to happen before the super call, because that call is where the dialog is released. The existing detaching of the adapter stays after it, as today.

The comments need care too. The one on the behavior property justifies laziness and would become false, so it should explain why the value is read afresh. The description at the top should say that the sheet follows the window height. The worked example of 1820 px remains correct and belongs next to the assignment. The class name and the members that other code may use, including the adapter, the binding and the injected factory, stay as they are.

A test should pin down the arithmetic and the timing. With a decor view already measured at 2000 px and density 3, both heights are 1820 once the view is created. With an unmeasured decor view neither height is assigned, and after a first layout at 1080 px both are 900. A later change to 1100 px gives 920. Destroying the view and changing the window height afterwards must not throw, and creating the view a second time in the same fragment must size the new dialog's behavior. Rotating a device with the sheet open is also worth a manual check, because the library's handling of a maximum height set after showing matters there.

@@ -1,8 +1,9 @@
 /*
  * Shows a zodiac sign's details in a bottom sheet that is stretched to nearly the full window
- * height. The sign id comes from the navigation arguments and is passed into the view model
- * factory. Two collectors tied to the view lifecycle bind the sign's fields and its stone list
- * while the view is shown. Tapping a stone opens that stone's card through navigation.
+ * height and follows that height for as long as its view lives. The sign id comes from the
+ * navigation arguments and is passed into the view model factory. Two collectors tied to the view
+ * lifecycle bind the sign's fields and its stone list while the view is shown. Tapping a stone
+ * opens that stone's card through navigation.
  */
 package com.valtero.ui.home.zodiacDetails
 
@@ -38,10 +39,10 @@
     @Inject lateinit var zodiacDetailsVMFactory: ZodiacDetailsVMFactory
 
     /**
-     * Lazy, so the cast runs on first use in onCreateView, when the dialog already exists, rather
-     * than at construction.
+     * Read from the current dialog on every use. The dialog is rebuilt together with the view, so a
+     * stored behavior would belong to a dialog that is gone once the view is created again.
      */
-    private val behavior by lazy { (dialog as BottomSheetDialog).behavior }
+    private val behavior get() = (dialog as BottomSheetDialog).behavior
     private val args: BsZodiacDetailsArgs by navArgs()
     /**
      * The factory gets args.id, so each sheet's view model is bound to the sign it was opened for.
@@ -54,6 +55,23 @@
      * Built once per fragment instance, so it outlives each view and is detached in onDestroyView.
      */
     val zodiacStonesAdapter: ZodiacStonesAdapter = ZodiacStonesAdapter(::onStoneClick)
+
+    /**
+     * Root of the activity window. Its height is the window height that the sheet is sized from.
+     */
+    private val hostDecorView: View get() = requireActivity().window.decorView
+
+    /**
+     * Resizes the sheet when the window height changes. This includes the first layout of a
+     * recreated activity, whose window has no height yet when the sheet's view is created.
+     */
+    private val windowHeightListener =
+        View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val windowHeight = bottom - top
+            if (windowHeight != oldBottom - oldTop) {
+                applySheetHeight(windowHeight)
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,19 +88,16 @@
 
         binding = BsZodiacDetailsBinding.bind(v)
 
-        // Sheet fills the window height, leaving a 60dp gap at the top
-        val sheetHeight = activity?.window?.decorView?.measuredHeight!! - 60.toPx
-        // Peek height equals max height, so the sheet opens fully expanded, for example 2000 − 180
-        // = 1820 px at density 3.
-        behavior.apply {
-            maxHeight = sheetHeight
-            peekHeight = sheetHeight
-        }
+        // Sizes the sheet before it is shown. If the window is not measured yet, this does nothing
+        // and windowHeightListener sets the size after the first layout.
+        applySheetHeight(hostDecorView.measuredHeight)
 
         return binding.root
     }
 
     override fun onDestroyView() {
+        // Must come before super, which releases the dialog that the listener resizes.
+        hostDecorView.removeOnLayoutChangeListener(windowHeightListener)
         super.onDestroyView()
         // Without this, the RecyclerView of the destroyed view stays reachable through the adapter
         // that the fragment keeps.
@@ -91,6 +106,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The activity window outlives this view, so onDestroyView takes the listener off again.
+        hostDecorView.addOnLayoutChangeListener(windowHeightListener)
 
         binding.ibClose.setOnClickListener {
             findNavController().popBackStack()
@@ -132,4 +150,22 @@
     private fun onStoneClick(stone: ZodiacStoneDto) = findNavController()
         .navigateSafe(BsZodiacDetailsDirections.actionThisToCard(stone.stone.id, false))
 
+    /**
+     * Makes the sheet fill [windowHeight], leaving a 60dp gap at the top. A window that is not
+     * measured yet, or has no room below the gap, leaves the sheet as it is.
+     */
+    private fun applySheetHeight(windowHeight: Int) {
+        val sheetHeight = windowHeight - 60.toPx
+        if (sheetHeight <= 0) return
+
+        // Peek height equals max height, so the sheet opens fully expanded, for example 2000 − 180
+        // = 1820 px at density 3.
+        behavior.apply {
+            maxHeight = sheetHeight
+            peekHeight = sheetHeight
+        }
+        // A sheet that is already open takes the new max height only when it is measured again.
+        binding.root.requestLayout()
+    }
+
 }
